Every plan editor has to decide for itself whether it is creating a plan or changing one, then call a different presenter method with a different argument list. Each editor also has to build the room and humidity JSON array text by hand. Room names do not work that way: the screen passes plain int arrays and the presenter turns them into text.

Plan editors should be able to save a plan with one call. That call should send a new plan when there is no scheme id yet and an edit when there is one. It should accept the rooms and humidity either as the existing text or as int arrays.

Today the presenter offers two separate write paths for plans. addCleanProject takes robotId, schemeDetail, humidity, cleanMode, mapId and schemeName. editCleanScheme takes the same values plus schemeId and isDefault. Both hand their shared fields to the private schemeBody builder, so the request bodies already agree. The server tells the two requests apart by scheme_id. That decision is left to every screen that edits plans.

An editor that opens both for a fresh plan and for an existing one therefore has to branch on whether it holds an id, and then pick one of two methods. The choice also decides which pair of view callbacks answers: onUploadCleanProjectSucceed/Fail for a new plan, onEditCleanSchemeSucceed/Fail for an edit.

The second awkwardness sits in the same builder. schemeBody stores scheme_detail and humidity with addProperty as strings, and its comment says they stay JSON array texts. So every caller must produce text like "[3,1]" itself. updateRoomName does the opposite: it takes an int[] and turns it into "[1,0,3]" with JSONUtil.toJSON before putting it into the body. Plan fields are the same kind of int-array text, yet the presenter makes callers do the formatting that it does for room names.

What I want is a single save entry point for plan editors, in two forms. One takes the plan fields as text, exactly as editCleanScheme does. The other takes them as int arrays and formats them with JSONUtil.toJSON, called the same way updateRoomName already calls it. The text form decides between the two existing methods by looking at schemeId. The array form formats its two arrays and then delegates to the text form, so there is only one place where the new-or-edit decision lives.

I keep addCleanProject and editCleanScheme untouched. They implement the contract, many views construct this presenter, and existing screens call them directly.

I considered adding int[] overloads of addCleanProject and editCleanScheme themselves. The appeal is that they would mirror updateRoomName more closely. I am not doing it, because a new overload whose parameter is int[] where the existing one has String makes a bare null argument ambiguous. A caller that compiles today could stop compiling. Putting both forms under a new name, saveCleanScheme, means the overload pair only affects code written against the new method.

I also considered a request helper that collapses the repeated addSubscribe/ReplySubscriber lines. That touches every request for no gain to the editors, so I leave the routing as it is.

The new-or-edit test needs a precise definition. A plan is treated as new when schemeId is null or blank after trimming. An editor holding an empty string from an uninitialised field should not send an edit with scheme_id "", which the server would probably reject or misread. I put the test in a small private isNewScheme so the rule has one home and one comment.

The sharp edge is isDefault. The existing comments state plainly that new plans carry no is_default property; only editCleanScheme adds it as a number. I must not change that body, because the server may rely on it. So saveCleanScheme accepts isDefault for both paths but can only deliver it on the edit path. On the new path it is dropped, and the javadoc says so. A plan meant to become the default has to be saved again once the server has assigned it an id. Hiding that would let a caller believe the flag took effect.

The array form uses a small arrayText helper that returns JSONUtil.toJSON(values). This is the same call on the same kind of argument as in updateRoomName, so its output matches what that method produces for room_name.

The array form does not check the arrays' lengths against each other. Nothing in this class says how humidity entries correspond to rooms, and inventing a rule would reject plans the server accepts. A null array is passed to toJSON as it would be today if a caller formatted it, so I add no special case there either.

An example under the present code: a new-plan screen with rooms {3, 1} and humidity {2, 2} must itself produce "[3,1]" and "[2,2]" and call addCleanProject. An edit screen for plan "17" must call editCleanScheme with those texts and isDefault 1.

With the new method, both screens call saveCleanScheme with the arrays. With schemeId null, the body has robot_id, scheme_detail "[3,1]", humidity "[2,2]", clean_model, map_id and scheme_name, and no scheme_id or is_default. The reply reaches onUploadCleanProjectSucceed or onUploadCleanProjectFail. With schemeId "17", the same body also carries scheme_id "17" and is_default 1, and the reply reaches onEditCleanSchemeSucceed or onEditCleanSchemeFail. A schemeId of "  " behaves like null.

Both forms end in the existing methods, so log tags, reply classes and addSubscribe handling stay exactly as they are. The file header and the class javadoc describe the presenter's write paths, so both need a sentence about the single save call. The editCleanScheme and schemeBody javadocs should point to it as well.

A test should pin down four things. Null, "" and a blank schemeId each reach the add path with no scheme_id or is_default in the body. A real id reaches the edit path with scheme_id and the numeric is_default. The array form produces the same bodies as the text form given "[3,1]" and "[2,2]". And the success and fail callbacks used are the ones belonging to the chosen path.

@@ -2,7 +2,9 @@
  * Turns the control screen's actions into requests and routes each reply back to a matching
  * success or fail callback of the view. Plain lookups go straight to a model. Write actions first
  * assemble a JsonObject body, and new and edited plans share one builder so their common fields
- * stay in step. Three models are used: CleanModel as the contract's mModel, plus its own
+ * stay in step. A plan editor can also save through one call that sends a new plan or an edit by
+ * whether a scheme id is known, with the rooms and humidity given as JSON array text or as int
+ * arrays. Three models are used: CleanModel as the contract's mModel, plus its own
  * DeviceModel for the robot and PersonalModel for the feedback log. Each subscription is handed to
  * addSubscribe, and the constructor sets the view and model before any request method can run.
  */
@@ -28,6 +30,8 @@
 /**
  * Presenter of the robot's control screen and its map and plan editors. The single robot comes
  * from DeviceModel and the feedback log goes through PersonalModel, as on the other screens.
+ * Plan editors that handle both new and existing plans save through saveCleanScheme instead of
+ * choosing between addCleanProject and editCleanScheme themselves.
  */
 public class CleanPresenter extends CleanContract.Presenter {
     /**
@@ -107,7 +111,7 @@
 
     /**
      * Same body as a new plan plus the plan's id and default flag; the server tells the two apart
-     * by scheme_id.
+     * by scheme_id. saveCleanScheme makes that choice for an editor that does not track it itself.
      */
     @Override
     public void editCleanScheme(String robotId, String schemeId, String schemeDetail, String humidity,
@@ -133,7 +137,38 @@
     }
 
     /**
+     * Saves a plan from the editor in one call. With no scheme id (null or blank) it is sent as a
+     * new plan through addCleanProject and answered through onUploadCleanProjectSucceed or
+     * onUploadCleanProjectFail; with an id it is sent through editCleanScheme and answered through
+     * onEditCleanSchemeSucceed or onEditCleanSchemeFail. isDefault only reaches the server for an
+     * edit, since new plans carry no is_default property; a new plan that should become the default
+     * has to be saved again once the server has given it an id.
+     */
+    public void saveCleanScheme(String robotId, String schemeId, String schemeDetail, String humidity,
+                                int cleanMode, int isDefault, String mapId, String schemeName) {
+        if (isNewScheme(schemeId)) {
+            // Same request as addCleanProject on its own; isDefault is not sent.
+            addCleanProject(robotId, schemeDetail, humidity, cleanMode, mapId, schemeName);
+        } else {
+            editCleanScheme(robotId, schemeId, schemeDetail, humidity, cleanMode, isDefault, mapId, schemeName);
+        }
+    }
+
+    /**
+     * The same save with the rooms and humidity given as int arrays, turned into the JSON array
+     * text the plan body carries: rooms {3, 1} become "[3,1]", as updateRoomName does for
+     * room_name.
+     */
+    public void saveCleanScheme(String robotId, String schemeId, int[] schemeDetail, int[] humidity,
+                                int cleanMode, int isDefault, String mapId, String schemeName) {
+        // Formatted here so that the text form above stays the only place deciding new or edit.
+        saveCleanScheme(robotId, schemeId, arrayText(schemeDetail), arrayText(humidity), cleanMode, isDefault,
+                mapId, schemeName);
+    }
+
+    /**
      * scheme_detail and humidity stay JSON array texts, as the plans come back in CleanProjectBean.
+     * The int array form of saveCleanScheme builds that text with arrayText before it gets here.
      */
     private static JsonObject schemeBody(String robotId, String schemeDetail, String humidity, int cleanMode,
                                          String mapId, String schemeName) {
@@ -148,6 +183,22 @@
         body.addProperty("map_id", mapId);
         body.addProperty("scheme_name", schemeName);
         return body;
+    }
+
+    /**
+     * A plan is new while it has no scheme id yet; a blank id counts as none, so an editor's
+     * unset field never goes out as an edit with an empty scheme_id.
+     */
+    private static boolean isNewScheme(String schemeId) {
+        return schemeId == null || schemeId.trim().isEmpty();
+    }
+
+    /**
+     * JSON array text for a plan field, in the same form toJSON gives room_name in updateRoomName,
+     * for example "[3,1]" for {3, 1}.
+     */
+    private static String arrayText(int[] values) {
+        return JSONUtil.toJSON(values);
     }
 
     /**
